Every login-flow activity has to hand the module an Application, but the module keeps it in a field that nothing reads. Nothing in the login flow can ask the graph for the Application or a Context, so that constructor argument does nothing. The flow should expose the Application it is given, and any Context it hands out should be the application, never an activity.

Today the module's only state is the `application` field, set in the constructor from the argument. Every activity builds the flow with `new LoginModule(getApplication())`, or with `this.getApplication()` in the ObdaVioCredit case. None of the `@Provides` methods reads that field. They take only AuthManager, AppPreferences, ContentApi or AccountApi as arguments. So the value each caller passes is stored and then ignored. The module promises a context it never delivers. A presenter or helper that needs one has no way to get it from this module.

I want the field to become two bindings: the Application as itself, and the same object bound as Context. I could instead take the argument out of the constructor. That would break every activity that calls `new LoginModule(getApplication())`, and the module would still have no context to offer. I could also pass the field straight into presenter constructors. That would change constructors defined outside this file, which I should not touch. Binding Context to the application, not to an activity, matters because the presenters live as long as an activity component. A presenter holding a Context this way can never keep a finished activity alive. I will mark both providers `@ActivityScope`. That keeps the header's claim that every provider carries that scope true. It costs nothing, since the application is a single object anyway.

The header comment also needs work. It describes the module as building only presenters. It says "All but the OAuth2LoginPresenter provider return a contract interface", and the two new providers return neither a presenter nor a contract. I will say that the module also hands over the Application, both as itself and as Context. The interface remark will apply only to the presenter providers, and "each presenter" becomes "each object". The `Context` type needs an import of `android.content.Context` next to the existing `android.app.Application` import. No existing provider changes its name, signature or return value, so the generated factories, such as ProvideFaceAuthPresenterFactory and ProvideFindOrgPresenterFactory, and every activity injection keep what they get today.

One edge case still has to be checked. If the parent component behind `createLoginFlow` already binds Application or Context, Dagger reports a duplicate binding. I expect it probably does not, since this module was given the Application precisely for the flow. A test should build the flow with a known Application and confirm two things: the injected Application is that same instance, and the injected Context is that instance too, not the activity.

Take HelpActivity, which calls `createLoginFlow(new LoginModule(getApplication()))`. Under the present lines, an `@Inject`-constructed class in the flow that asks for `Context` probably fails to compile with a missing binding. The Application from `getApplication()` just sits in the field. Under the new lines, that class receives exactly the object HelpActivity passed. Within one flow component, it gets the same instance on every request.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that builds the login flow's presenters from shared services, AuthManager,
- * AppPreferences, ContentApi or AccountApi, which Dagger supplies as method arguments. Every
- * provider carries ActivityScope, so a component creates each presenter at most once. All but the
- * OAuth2LoginPresenter provider return a contract interface, so activities depend on the interface
- * while this module picks the class.
+ * AppPreferences, ContentApi or AccountApi, which Dagger supplies as method arguments, and that
+ * hands the Application given to its constructor to the login flow, both as itself and as
+ * Context. Every provider carries ActivityScope, so a component creates each object at most once.
+ * Of the presenter providers, all but the OAuth2LoginPresenter one return a contract interface,
+ * so activities depend on the interface while this module picks the class.
  */
 package com.gallerio.oauth2_login.di;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.gallerio.find_account.FindAccountPresenterImpl;
 import com.gallerio.find_account.FindOrgAccountPresenterImpl;
@@ -40,6 +42,26 @@
 
     public LoginModule(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Exposes the Application each activity hands to this module, so the login flow can ask for
+     * it instead of the constructor argument going unused.
+     */
+    @ActivityScope
+    @Provides
+    public Application provideApplication() {
+        return application;
+    }
+
+    /**
+     * Context for login-flow objects; always the application, never an activity, so a presenter
+     * held for the life of an activity component cannot keep a finished activity alive.
+     */
+    @ActivityScope
+    @Provides
+    public Context provideContext() {
+        return application;
     }
 
     @ActivityScope
